The IoT main screen can only ever show today's events. Every resume and every refresh reset the query date to the current day. A user who wants to check what happened yesterday or last week has no way to do it from this screen. Please let the user choose another past day from the screen. The list and count should show that day, and the chosen day should be visible next to the count. The user should also be able to go back to following today. A slow answer for an earlier choice must not overwrite the list for a newer one.

Today the query date is fixed by setCurrDate. It formats year, month and day from Calendar.getInstance().getTime() and joins them into a yyyy-MM-dd string in setDate. onResume calls setCurrDate before getEventList, and so does btnRefresh. getEventList then sends setDate as both the start and the end of getEventSearch. The search range therefore always covers exactly one day, and that day is always the current one. Nothing in the Activity stores any other date, so there is simply no way to ask for another day.

The server call already takes a start and an end date. Asking for another day needs no new protocol. I only have to make the date that goes into setDate selectable. I will keep the one-day window, so both range ends stay the same string. That keeps the request shape identical to today's.

The question is where the choice lives. I add a Calendar field, pickedDay, where null means "follow the current day". setCurrDate keeps its name and its single captured instant. It takes that instant from pickedDay when one is set and from Calendar.getInstance() otherwise.

Because onResume and btnRefresh both go through setCurrDate, the picked day survives coming back from the plug or guard screens. Refresh re-queries the picked day. Refresh while following today still moves to the new day after midnight, as its comment promises. I considered resetting pickedDay in onResume. That would throw the user's choice away every time they open a tile and come back, which defeats the point.

For the control itself I cannot add widgets to the layout from here. The count text, txtCnt, is an existing view, and tapping it is a natural place to open a picker. I attach the same onMyClickListener form the back and logout buttons use, with an empty OnRelease. The picker is the platform DatePickerDialog, opened on the day now shown.

Days after today cannot be picked, because no events can have been recorded for them yet. setMaxDate with the current time does that. A neutral button labelled "오늘" returns to following today. The file already hardcodes the Korean " 건" suffix, so a literal label fits its style.

When a day is chosen, I compare it with now by YEAR and DAY_OF_YEAR. If it is today, pickedDay becomes null rather than a frozen Calendar. Otherwise picking today at 23:59 would pin the screen to a day that stops being today a minute later.

The user has to see which day is listed. I move the count text into one helper, countText. While following today it gives exactly what the code produces now: the ebell_event_cnt label, a space, the count and " 건". With a picked day the helper puts setDate and a space in front.

For example, three events today still show the label followed by " 3 건", which is byte-for-byte the current populateList text. Three events on a picked 2024-05-01 show "2024-05-01 " then the label and " 3 건". The empty branch in getEventList now calls countText(0). That gives the label plus " 0 건", which equals the current hardcoded text. The default screen is therefore unchanged for users who never tap the count.

The loading sequence is currently written inline in btnRefresh: set the searching label, call setCurrDate, call getEventList. The picker's date listener and its neutral button need exactly the same sequence. I move it into loadChosenDay and have btnRefresh call it. btnRefresh keeps its public signature taking a View, so any android:onClick in the layout that names it keeps working.

Choosing dates creates a real ordering problem that did not matter before. Before, every request asked for the same day, so it did not matter which reply arrived last. Now a user can pick one day and then quickly another, and the first reply may arrive second.

To handle that, getEventList captures the date it sends in a final local, reqDate, and passes it as both range ends. On a 200 reply, if reqDate no longer equals setDate, the reply is cancelled and dropped before touching the adapter or txtCnt. I thought about a request counter instead. Comparing dates is enough here, though, because two requests for the same date carry the same data and either one may win. The check also keeps countText honest, since it prefixes the current setDate.

The 401 path is left as it is. A stale request that hits an expired token still refreshes it via updateAccessToken(10), and that call re-runs getEventList for the current setDate. At worst that produces one extra request for the right day.

Some edge cases I still have to reason through. chosen.set(year, month, dayOfMonth) keeps the current time of day. That does not matter because only yyyy, MM and dd are formatted. The month from the picker is zero-based, as Calendar.set expects, so no offset is needed. pickedDay only changes together with setDate, because loadChosenDay always calls setCurrDate right after the field is assigned. The prefix and the queried day therefore cannot disagree.

If the screen is left on a picked day past midnight, that day stays picked. It is still a valid past day, so that is the right behaviour. The picker's maximum is computed when the dialog opens, so it moves with the clock. Finally, the class header says the Activity lists today's events, and the field comment says today's date. Both become inaccurate, so I reword them. The onResume comment about setting the date before the request stays true as it stands.

A test should pin down several things. With no pick, setDate equals today's yyyy-MM-dd and the count text has no prefix. After picking a past day, both getEventSearch date arguments equal that day, and the count text starts with it. Picking today, or pressing the neutral button, clears the prefix. A 200 reply whose request date differs from the current setDate leaves the adapter list untouched. And resuming after a pick re-queries the picked day, not today.

@@ -1,6 +1,7 @@
 /*
- * Activity that lists today's events for the "supercode" received in its Intent and opens the IoT
- * plug and guard screens from four menu tiles. Each onResume and each refresh recomputes the date
+ * Activity that lists the events of one day (today, unless an earlier day is picked by tapping the
+ * count text) for the "supercode" received in its Intent and opens the IoT plug and guard screens
+ * from four menu tiles. Each onResume and each refresh recomputes the date
  * string, then getEventList queries the events with that date as both range ends and fills the
  * adapter through populateList. On a 401 reply, updateAccessToken sends the refresh token and,
  * when called with reCallIdx 10, calls getEventList again. All requests go through the static
@@ -14,11 +15,14 @@
 import static com.obvito.WebEye.ebell.EbellUtilCheck.setToken;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,8 +75,14 @@
     // 이벤트 정보
     private String superCode = "";
 
-    // 오늘 날짜 정보
+    // 조회 날짜 정보 (yyyy-MM-dd)
     private String setDate = "";
+
+    /**
+     * Day chosen in the date picker. Null means the screen follows the current day, so each
+     * onResume and btnRefresh queries today again.
+     */
+    private Calendar pickedDay = null;
 
     // 변수로 객체 잡아두기
     private EbellListviewAdapter adapter = null;
@@ -106,6 +116,16 @@
         // than creating a new adapter.
         adapter = new EbellListviewAdapter(this, list);
         lview.setAdapter(adapter);
+
+        // Tapping the count text opens a date picker, so the events of an earlier day can be listed.
+        txtCnt.setOnClickListener(new onMyClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+            @Override
+            public void OnRelease() {}
+        });
 
         // onMyClickListener also requires OnRelease, which has no work to do here.
         btn_logout.setOnClickListener(new onMyClickListener() {
@@ -241,8 +261,11 @@
             // Authorization value is the token type and the access token joined by one space. For
             // example, type "T" and token "X" give "T X".
             String auth = RestAPI.tokenType + " " + RestAPI.token;
-            RestAPI.getInstance();
-            Call<Res_EventList> call = RestAPI.retrofitExService.getEventSearch(auth, superCode, setDate, setDate);
+            // The date this request asks for. A reply for another date than the one now chosen is
+            // dropped, so a slow answer for an earlier pick cannot overwrite a newer one.
+            final String reqDate = setDate;
+            RestAPI.getInstance();
+            Call<Res_EventList> call = RestAPI.retrofitExService.getEventSearch(auth, superCode, reqDate, reqDate);
             call.enqueue(new Callback<Res_EventList>() {
                 @Override
                 public void onResponse(Call<Res_EventList> call, Response<Res_EventList> response) {
@@ -250,6 +273,10 @@
                     // The status is taken from the raw HTTP response.
                     int status = response.raw().code();
                     if (status == 200) {
+                        if (!reqDate.equals(setDate)) {
+                            call.cancel();
+                            return;
+                        }
                         // The body is read only on 200. When the list is empty, the adapter is
                         // cleared and the count text shows zero.
                         if (receivedata.mDatalist.size() > 0) {
@@ -257,7 +284,7 @@
                         } else {
                             adapter.list = new ArrayList<HashMap>();
                             adapter.notifyDataSetChanged();
-                            txtCnt.setText(mypoint.getString(R.string.ebell_event_cnt) + " 0 건");
+                            txtCnt.setText(countText(0));
                         }
                         call.cancel();
                     }
@@ -350,8 +377,9 @@
     // 날짜 설정
     private void setCurrDate() {
         // The three fields come from one captured instant, so year, month and day always belong to
-        // the same moment.
-        Date currentTime = Calendar.getInstance().getTime();
+        // the same moment. A day picked in the date picker is used as it is; otherwise the
+        // instant is now, so the screen keeps following today.
+        Date currentTime = (pickedDay != null) ? pickedDay.getTime() : Calendar.getInstance().getTime();
         String strToYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(currentTime);
         String strToMonth = new SimpleDateFormat("MM", Locale.getDefault()).format(currentTime);
         String strToDay = new SimpleDateFormat("dd", Locale.getDefault()).format(currentTime);
@@ -378,9 +406,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // The count comes from the adapter after the update, so three events show the label
-            // followed by " 3 건".
-            txtCnt.setText(mypoint.getString(R.string.ebell_event_cnt) + " " + String.valueOf(adapter.getCount()) + " 건");
+            // The count comes from the adapter after the update; countText adds the date in
+            // front when a day other than today is shown.
+            txtCnt.setText(countText(adapter.getCount()));
 
         } catch (NullPointerException ex1) {
             Utility.showToast(this, Gravity.BOTTOM, ex1.toString(), Toast.LENGTH_SHORT);
@@ -407,11 +435,61 @@
     /**
      * The public method taking a View is the form that android:onClick in a layout can call. The
      * text shows the searching label until the response replaces it. Recomputing the date first
-     * means a screen left open past midnight queries the new day.
+     * means a screen left open past midnight queries the new day, unless an earlier day was
+     * picked, which is queried again as it is.
      */
     public void btnRefresh(View v) {
+        loadChosenDay();
+    }
+
+    // 선택된 날짜(또는 오늘)의 이벤트 다시 조회
+    private void loadChosenDay() {
         txtCnt.setText(mypoint.getString(R.string.ebell_search_ing));
         setCurrDate();
         getEventList();
     }
+
+    /**
+     * Opens a date picker on the day now shown. Days after today cannot be chosen, since no events
+     * can have been recorded for them yet. Choosing today, or the "오늘" button, returns the
+     * screen to following the current day.
+     */
+    private void showDatePicker() {
+        Calendar shown = (pickedDay != null) ? pickedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mypoint, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                pickedDay = isToday(chosen) ? null : chosen;
+                loadChosenDay();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "오늘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                pickedDay = null;
+                loadChosenDay();
+            }
+        });
+        dialog.show();
+    }
+
+    // 오늘 날짜인지 확인
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Count text for the list. While following today it is the label and the count, for example
+     * the label followed by " 3 건". For a picked day the date comes first, for example
+     * "2024-05-01 " then the label and " 3 건".
+     */
+    private String countText(int count) {
+        String text = mypoint.getString(R.string.ebell_event_cnt) + " " + count + " 건";
+        return (pickedDay != null) ? setDate + " " + text : text;
+    }
 }
